The equality and hash logic for the network-type/mobile-subtype pair is much longer than it needs to be. Each field's null-safe comparison and null-safe hash is spelled out by hand with nested branches and scratch locals, and the incoming object is cast separately at each field. That makes a two-field value class hard to read and easy to get subtly wrong if a field is ever added. The logic should be shortened so each field is compared and hashed once, in one clear place. Results, including hash values, must stay exactly as they are today.

Today `equals` first handles identity and rejects anything that is not a `NetworkInfoBase`. It then walks the two fields with two copies of the same shape. If the own field is null, the other side must also be null. Otherwise the own field's `equals` decides. The first copy casts `networkInfoBase` to `NetworkConnectionInfo` inline in both branches. The second pulls the other subtype into a local first. `hashCode` has the same doubling: a `typeHash` local set to 0 or to the field's hash through an if/else, and a `subtypeHash` local preset to 0 and overwritten when the subtype is non-null. So the real content is two null-safe comparisons and two null-safe hashes, buried in about forty lines of branching.

The cause is plain duplication of an idiom the standard library already provides. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise asks `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. These match the hand-written branches, so both methods can collapse to a single expression per field.

I could write a pair of private static helpers in the class instead, but the standard ones are well known and need nothing new beyond one import. Another option is `Objects.hash(networkType, mobileSubtype)`, but that uses the 31-multiplier array hash and would change every hash value. The file's header and comments say this class deliberately uses the same 1000003 mixing as the request classes. So I keep the exact arithmetic: mix the type hash as `(h ^ 1000003) * 1000003`, then XOR the subtype hash in with no further multiply. Only the null handling around each operand gets simpler.

There is one small semantic difference to check. `Objects.equals` short-circuits on `a == b` before calling `equals`. For a non-null field compared with the identical instance, the old code called `ownType.equals(ownType)`, and the new code returns true without calling it. For any reflexive `equals` the result is the same. The field types are probably enums or similar value types, so this cannot be observed. Null against non-null still gives false either way, and non-null against null still reaches `a.equals(null)`, which should be false.

The cast stays as it is. The `instanceof` check still tests `NetworkInfoBase`, and the object is then cast straight to `NetworkConnectionInfo`. In the old code that cast happened while reading the other `networkType`, which every path reaches. A different `NetworkInfoBase` subclass would therefore have thrown `ClassCastException` before any comparison result. Casting once up front throws the same exception in the same case. Tightening that check would change behaviour, so it is not part of this cleanup. I now cast once into a local named `other`, and that removes the repeated inline casts.

The field order in `equals` is preserved. `networkType` is compared first, and `&&` only evaluates the subtype comparison when the types match. This mirrors the early return in the old code. In `hashCode`, the type is still mixed before the subtype. Swapping the two values still changes the hash, and the existing comment stays true. The comment about both-null giving 1000003 * 1000003 in int arithmetic also still holds: `Objects.hashCode(null)` is 0, `0 ^ 1000003` is 1000003, that is multiplied by 1000003, and XOR with a null subtype's 0 leaves it unchanged. The old comment about "starting at 0" referred to the `subtypeHash` local, which no longer exists. I fold its meaning into the tail comment as "a null subtype contributes 0".

Two examples show the results are unchanged. First, with both fields null, the old `hashCode` gives typeHash 0, result (0 ^ 1000003) * 1000003, subtypeHash 0, and returns that product. The new line computes `(Objects.hashCode(null) ^ 1000003) * 1000003 ^ 0`, which is the same int. Second, compare an instance whose `networkType` is some value T and `mobileSubtype` null against one with `networkType` null and the same null subtype. The old `equals` takes the non-null branch, calls `T.equals(null)`, and returns false. The new `Objects.equals(T, null)` also calls `T.equals(null)` and returns false, and the subtype comparison is never reached.

Nothing outside these two methods needs to change apart from adding `import java.util.Objects;` next to the existing imports. `toString` and the constructor are untouched. The public fields keep their names, so any code reading `networkType` or `mobileSubtype` directly is unaffected. The header comment still accurately describes null-safe equality and the 1000003 mixing.

A test should pin the hash values down rather than just check that equal objects hash equally. It should assert the both-null hash equals the int product of 1000003 and 1000003. For one pair of non-null values, it should assert the hash equals `(type.hashCode() ^ 1000003) * 1000003 ^ subtype.hashCode()`. It should also cover all four null/non-null combinations for equality, and show that swapping the values between two instances changes the hash.

@@ -7,6 +7,7 @@
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo$MobileSubtype;
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo$NetworkType;
+import java.util.Objects;
 
 public final class NetworkConnectionInfo extends NetworkInfoBase {
     public final NetworkConnectionInfo$NetworkType networkType;
@@ -25,49 +26,20 @@
         if (!(obj instanceof NetworkInfoBase)) {
             return false;
         }
-        NetworkInfoBase networkInfoBase = (NetworkInfoBase) obj;
-        NetworkConnectionInfo$NetworkType ownType = this.networkType;
+        NetworkConnectionInfo other = (NetworkConnectionInfo) obj;
         // For each field, null equals only null, and a non-null field delegates to its own equals.
-        if (ownType == null) {
-            if (((NetworkConnectionInfo) networkInfoBase).networkType != null) {
-                return false;
-            }
-        } else if (!ownType.equals(((NetworkConnectionInfo) networkInfoBase).networkType)) {
-            return false;
-        }
-        NetworkConnectionInfo$MobileSubtype ownSubtype = this.mobileSubtype;
-        NetworkConnectionInfo$MobileSubtype otherSubtype = ((NetworkConnectionInfo) networkInfoBase).mobileSubtype;
-        if (ownSubtype == null) {
-            if (otherSubtype != null) {
-                return false;
-            }
-        } else if (!ownSubtype.equals(otherSubtype)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.networkType, other.networkType)
+                && Objects.equals(this.mobileSubtype, other.mobileSubtype);
     }
 
     @Override
     public final int hashCode() {
-        int typeHash;
-        NetworkConnectionInfo$NetworkType ownType = this.networkType;
-        // Starting at 0 means a null subtype leaves the mixed type hash unchanged.
-        int subtypeHash = 0;
-        if (ownType == null) {
-            typeHash = 0;
-        } else {
-            typeHash = ownType.hashCode();
-        }
         // The type is mixed first, so swapping the two values changes the hash; with both fields
         // null the result is just 1000003 * 1000003 in int arithmetic.
-        int result = (typeHash ^ 1000003) * 1000003;
-        NetworkConnectionInfo$MobileSubtype ownSubtype = this.mobileSubtype;
-        if (ownSubtype != null) {
-            subtypeHash = ownSubtype.hashCode();
-        }
+        int result = (Objects.hashCode(this.networkType) ^ 1000003) * 1000003;
         // The subtype hash is XORed in last with no further multiply, the same tail shape
-        // LogResponse uses.
-        return subtypeHash ^ result;
+        // LogResponse uses; a null subtype contributes 0 and leaves the mixed type hash unchanged.
+        return Objects.hashCode(this.mobileSubtype) ^ result;
     }
 
     @Override
